In debug builds, every native or native banner ad this adapter requests carries the same Audience Network test prefix, so the only test creative we ever ask for is the 16:9 image with an app install call to action. There is no way to check how our native layouts cope with video, carousel or plain link ads before release. Let whoever creates the adapter choose which kind of test ad a debug build asks for. Existing callers must keep getting today's image ad without changing anything, and release builds must still request the configured unit id untouched.

The adapter builds its unit id once, while it is being constructed. It starts from an empty string, appends the literal IMG_16_9_APP_INSTALL# when AppContextHolder says the build is a debug one, and then appends nativeConfig.ad.sdkAdUnitId. The text before the hash is how Audience Network is told which test creative to serve. Since that text is a fixed literal, a debug build can ask for exactly one creative, whatever the request looks like.

That is a real gap for a native ad. The layout is ours, and the creative decides what has to fit in it: a video or a carousel fills the media area differently from a still image, and a link ad has a different call to action from an app install. The header comment says that NativeAdViewRenderer fills and registers the views, so that is the code which most needs varied input. With the literal in place, the only way to try another creative is to change the source temporarily and remember to change it back.

I want the choice to come in through the constructor. The unit id is computed in a property initialiser and, as the header comment says, the SDK ad object is built at construction too. A setter on the adapter would therefore come too late to influence anything. A constructor parameter is available to the initialiser directly, and because nothing needs the value afterwards it does not have to become a property.

The parameter needs a default. FacebookAdLoader creates the adapter as NativeAdAdapter(adConfig), and that call has to compile and behave as it does now. With IMAGE_APP_INSTALL as the default it resolves to the same text as the present literal. NativeAdViewRenderer only uses the class as a type, so an additional constructor parameter does not affect it.

For the type of the parameter I prefer a small enum to a plain string. A string would let a caller pass a misspelt type, or forget the hash, and the failure would only appear as an odd response from the ad service. The enum holds the documented test type names and adds the separator in one place. I nest it in NativeAdAdapter because it only has meaning there. A process-wide mutable setting would be another route, and a debug menu might find it handy, but it would make the unit id depend on when the setting was last touched, so I leave that to whoever calls the constructor.

Concretely, take an sdkAdUnitId of 123_456 in a debug build. Today the result is IMG_16_9_APP_INSTALL#123_456 and nothing else is possible. Afterwards the one-argument constructor still gives IMG_16_9_APP_INSTALL#123_456, while passing CAROUSEL_LINK gives CAROUSEL_IMG_SQUARE_LINK#123_456. In a release build the result is 123_456 both before and after, even if a caller passes CAROUSEL_LINK, because the prefix is still appended only inside the isDebug branch.

I keep the shape of the initialiser, with the prefix appended first and the configured id after it, and do not rewrite it as a single template. That leaves the handling of sdkAdUnitId exactly as it is, and the enum only has to supply a prefix. I also deliberately offer no value that means no prefix: a debug build that silently requests live ads would be a different feature with different risks, and the point here is to vary the test ad, not to switch it off.

Native banner requests go through the same unit id, so they accept the same choice. A banner layout probably has no large media area, which would make the video and carousel values less interesting there, but I see no reason to reject them; the app install and link variants still differ usefully. Video comes in a landscape and a vertical form because the aspect ratio is the thing most likely to upset a layout. I take only the shorter landscape clip, since a longer one of the same shape would exercise nothing new in the views.

The comments need to follow the behaviour: the one by the debug check should say that the creative is chosen by the caller, and the header should mention the choice and its limit to debug builds. A test should pin down that the default prefix is exactly IMG_16_9_APP_INSTALL#, that each enum value yields its type name followed by a single hash, and that a release build ignores the argument. The first two can be checked on the enum alone; the last needs a controllable AppContextHolder and some way to observe the private unit id, which still has to be checked against the existing test setup.

@@ -4,6 +4,8 @@
  * onRequested and then starts the load, and SDK callbacks are forwarded to the shared listener.
  * Rendering is handled by NativeAdViewRenderer, which reads nativeAd to fill and register views
  * once the ad has loaded.
+ * Debug builds always request test ads; the creator of the adapter may choose which kind of test
+ * creative is served. Release builds ignore that choice.
  */
 package app.ads.facebook.nativead
 
@@ -19,13 +21,22 @@
 import com.facebook.ads.NativeAdListener
 import com.facebook.ads.NativeBannerAd
 
-class NativeAdAdapter(private val nativeConfig:NativeRequest):AbstractNativeAdView<NativeAdAdapter>(nativeConfig){
+/**
+ * @param nativeConfig the request that this ad is loaded for
+ * @param testCreative the kind of test ad to ask for in debug builds, without effect in release
+ * builds
+ */
+class NativeAdAdapter(
+    private val nativeConfig:NativeRequest,
+    testCreative:TestCreative=TestCreative.IMAGE_APP_INSTALL
+):AbstractNativeAdView<NativeAdAdapter>(nativeConfig){
 
     private val adUnitId=run {
         var adUnitId = ""
-        // The prefix makes Audience Network serve test ads in debug builds
+        // The prefix makes Audience Network serve test ads in debug builds, of the kind that
+        // testCreative names
         if (AppContextHolder.getInstance().isDebug) {
-            adUnitId += "IMG_16_9_APP_INSTALL#"
+            adUnitId += testCreative.unitIdPrefix
         }
         // With debug on and an sdkAdUnitId of X, the result is the prefix followed by X; in
         // release builds it is X alone.
@@ -77,4 +88,26 @@
 
     override val viewFactory: NativeViewFactory<NativeAdAdapter>
         get()=NativeAdViewRenderer(nativeConfig.viewBinder)
+
+    /**
+     * The kinds of test ad that a debug build can ask Audience Network for. They differ in the
+     * media they carry and in their call to action, so that a layout can be checked with each.
+     */
+    enum class TestCreative(private val adType:String){
+        IMAGE_APP_INSTALL("IMG_16_9_APP_INSTALL"),
+        IMAGE_LINK("IMG_16_9_LINK"),
+        VIDEO_APP_INSTALL("VID_HD_16_9_15S_APP_INSTALL"),
+        VIDEO_LINK("VID_HD_16_9_15S_LINK"),
+        VERTICAL_VIDEO_APP_INSTALL("VID_HD_9_16_39S_APP_INSTALL"),
+        VERTICAL_VIDEO_LINK("VID_HD_9_16_39S_LINK"),
+        CAROUSEL_APP_INSTALL("CAROUSEL_IMG_SQUARE_APP_INSTALL"),
+        CAROUSEL_LINK("CAROUSEL_IMG_SQUARE_LINK");
+
+        /**
+         * The text to put in front of a unit id: the test ad type, then the separator that
+         * Audience Network expects between the two.
+         */
+        val unitIdPrefix:String
+            get()="$adType#"
+    }
 }
